The four permission queries in Authorisation (has, should-explain, all-denied, some-denied) each repeat their own loop over the permission array. Only the per-permission test and the early-exit direction differ, and this is easy to get subtly wrong when a query is added or changed. The "all" and "any" iteration should exist once, with each query saying only what it checks. Results for callers must not change.

Each public query today has its own for-loop. `hasPermissions` and `allDenied` both return false on the first permission that fails a test and true otherwise. `shouldExplainPermissions` and `someDenied` both return true on the first permission that passes and false otherwise. The only real differences are the per-permission predicate and, for `allDenied`, an extra rule: an empty array counts as "not all denied", which it expresses by returning `permissions.length > 0` after the loop. So two loop shapes are each written twice, and the reader has to compare four near-identical blocks to see that. The Java and Kotlin permission controllers call all four of these queries in a row, so they all need to stay exactly as they behave today.

I want one "all" helper and one "any" helper. Each takes the array and a per-permission check. The public methods then become one-liners that pass `isGranted`, `isDenied` or the rationale call. The check needs a type. `java.util.function.Predicate` is the obvious choice, but on Android it only exists from API 24 unless desugaring is on, and nothing here says that is the case. A small private single-method interface costs four lines and has no such dependency, so I use that. Lambdas and method references need Java 8 source compatibility, which the module very probably has already, since it also builds Kotlin. I keep the helpers static and private. Nothing public is added, and every signature callers use stays the same.

The one place that needs care is `allDenied`. Written as `permissions.length > 0 && all( permissions, this::isDenied )`, an empty array returns false without calling anything. That matches the old code, where the loop body never ran and the final expression was false. For a non-empty array the length check is true, so the result is exactly the "all" result, with the same short-circuit on the first permission that is not denied. Short-circuit order is preserved elsewhere too. "All" stops at the first failing check and "any" stops at the first passing one, so the number of `checkSelfPermission`, preference or rationale calls per query does not change.

Two concrete cases. First, `allDenied( new String[0] )` returns false today and still returns false. Second, take a single camera permission that was requested earlier (so its preference flag is true) and is not granted. Today the loop sees `isDenied` true, finishes, and returns `1 > 0`, which is true. With the helper, the length check is true and `all` returns true, so the result is again true. If the same permission is granted, both versions give `hasPermissions` true and `someDenied` false.

No other part of the class changes. `requestPermissions` keeps its own loop, because it writes to the preference editor and does not ask a yes/no question. A test should cover each query with an empty array, a fully granted set, a set with one permission asked for and refused, and a set with one permission never asked for. For the empty case the expected answers are: `hasPermissions` true, `shouldExplainPermissions` false, `allDenied` false, `someDenied` false.

@@ -31,11 +31,7 @@
 
 	public boolean hasPermissions( String[] permissions )
 	{
-		for (String permission : permissions)
-		{
-			if (!isGranted( permission )) return false;
-		}
-		return true;
+		return all( permissions, this::isGranted );
 	}
 
 
@@ -44,31 +40,19 @@
 	 */
 	public boolean shouldExplainPermissions( String[] permissions )
 	{
-		for (String permission : permissions)
-		{
-			if (ActivityCompat.shouldShowRequestPermissionRationale( activity(), permission )) return true;
-		}
-		return false;
+		return any( permissions, permission -> ActivityCompat.shouldShowRequestPermissionRationale( activity(), permission ) );
 	}
 
 
 	public boolean allDenied( String[] permissions )
 	{
-		for (String permission : permissions)
-		{
-			if (!isDenied( permission )) return false;
-		}
-		return permissions.length > 0;
+		return permissions.length > 0 && all( permissions, this::isDenied );
 	}
 
 
 	public boolean someDenied( String[] permissions )
 	{
-		for (String permission : permissions)
-		{
-			if (isDenied( permission )) return true;
-		}
-		return false;
+		return any( permissions, this::isDenied );
 	}
 
 
@@ -87,6 +71,32 @@
 		requested.apply();
 		ActivityCompat.requestPermissions( activity(), permissions, REQUEST_CODE );
 		return true;
+	}
+
+
+	private interface PermissionCheck
+	{
+		boolean test( String permission );
+	}
+
+
+	private static boolean all( String[] permissions, PermissionCheck check )
+	{
+		for (String permission : permissions)
+		{
+			if (!check.test( permission )) return false;
+		}
+		return true;
+	}
+
+
+	private static boolean any( String[] permissions, PermissionCheck check )
+	{
+		for (String permission : permissions)
+		{
+			if (check.test( permission )) return true;
+		}
+		return false;
 	}
 
 
